The status and denomination of a checked card appear only in a dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears and the user has to send the same request again. An answer the user has not confirmed with OK should survive recreation and be shown again with the same text. This must not trigger another request or count as another check in analytics. Once confirmed, it must not return. A normal check should behave as it does today.

In onSuccess the listener builds an AlertDialog directly from data.cardStatus and data.denomination, shows it, and keeps nothing. The activity's only field is binding, so once the callback returns, the result exists only in the dialog's message. A dialog shown this way belongs to the activity's window, and the framework does not rebuild it. When Android recreates the activity, the answer is therefore gone, even though the user may not have read it yet. The dialog is non-cancelable, which tells me that the result is meant to stay until the user presses OK.

This only matters when the activity is really recreated. The manifest might declare that rotation is handled without recreation, which still has to be checked. Even then, the system can kill a process in the background and later rebuild the activity from its saved state, so the loss remains possible. Saved instance state covers both situations. A static holder or a retained object would survive rotation but not the death of the process, so I prefer the bundle.

I store the formatted message rather than the CardInfo. I cannot assume that CardInfo can be written to a Bundle, and the message is already a String that holds everything the dialog shows. The cost is that a result restored after a language change keeps its old wording. I accept that for a dialog that is short-lived. The field pendingResult holds the message from the moment the dialog is shown until OK is pressed. The OK button, which has a null listener today, gets one that clears the field. Since the dialog is non-cancelable, OK is the only way the user can close it, so one place to clear the field is enough.

Building the dialog moves into showCardResult, which both onSuccess and onRestoreInstanceState call, so a restored dialog has the same style, text and button as a fresh one. hideProgress and AnalyticsEvents.sendEvent stay in onSuccess after the dialog is shown. Restoring therefore neither sends a second event nor touches the progress indicator. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is saved state, so it needs no null check on the bundle.

An open dialog also leaks its window when its activity is destroyed. I keep the dialog in resultDialog and dismiss it in onDestroy. The state has been saved by then, and dismissing does not run the OK listener, so this cannot lose the result. A request still in flight during recreation is a separate matter: there is no answer to keep yet, and how ListenerAdapter treats a destroyed activity is not something I change here.

Take "123456789" as the typed number. It goes out as "000123456789", and suppose the answer has status "Active" and denomination "100". Today the dialog shows the message with those two values, and after a recreation the user sees no dialog. With the new code, pendingResult holds that message, onSaveInstanceState writes it under STATE_PENDING_RESULT, and the new instance shows it again without calling validateCard. If the user presses OK first, pendingResult is null, a null string is saved, and the let block in onRestoreInstanceState does not run.

A test should save the state with the dialog open, restore it into a new activity, and compare the two messages. It should also press OK before saving and expect no dialog afterwards, and it should check that restoring makes no request and sends no analytics event. A restored result that is still unconfirmed should survive a second recreation too, because showCardResult sets pendingResult again. CTCStatusActivityTest already has a check helper that takes the screen and a number, and it should keep working, because the click path still ends in the same dialog.

@@ -2,7 +2,8 @@
  * Checks the status of a card number typed on screen. The number is validated locally, then sent
  * to SmartApiRequests.validateCard with the subscription's display name. On success, the returned
  * card status and denomination appear in a non-cancelable dialog. A progress indicator covers the
- * request and is hidden once the result dialog is up.
+ * request and is hidden once the result dialog is up. A result not yet confirmed with OK is kept
+ * in the saved instance state and shown again, without a new request, after a recreation.
  */
 package ph.com.calmebex.mysmart.view.acctservices.ctcstatus
 
@@ -22,6 +23,10 @@
 class CTCStatusActivity : BaseActivity() {
 
     private lateinit var binding: CtcStatusBinding
+
+    // Message of the result the user has not confirmed yet, or null if there is none.
+    private var pendingResult: String? = null
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +49,7 @@
                 SmartApiRequests.validateCard(App.getSubscription().displayName, "000$ctcNo",
                         object : ListenerAdapter<CardInfo>(this) {
                             override fun onSuccess(data: CardInfo, timestamp: Date) {
-                                AlertDialog.Builder(this@CTCStatusActivity, R.style.AlertDialogStyle)
-                                        .setMessage(getString(R.string.alert_ctc_message, data.cardStatus, data.denomination))
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show()
+                                showCardResult(getString(R.string.alert_ctc_message, data.cardStatus, data.denomination))
                                 hideProgress()
                                 AnalyticsEvents.sendEvent("Account services", "Check call and text card status")
                             }
@@ -56,4 +57,33 @@
             }
         }
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_RESULT)?.let { showCardResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose the result.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCardResult(message: String) {
+        pendingResult = message
+        resultDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pendingResult = null }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "pending_result"
+    }
 }
